When a typed sleep hour or minute is reset to 24 or 59, or its stored value is reduced because the total is over 1440, nothing records it. A surprising sleep time is therefore hard to trace. Please record each reset and reduction in the app log with the values before and after. Make it stand out when the total is still over 1440 or the stored value goes negative. Stored values and field texts must not change.

Both branches of `afterTextChanged` first store the typed text and then may override it silently. If `isValidTimeInput` returns true, the field text becomes "24" or "59". If `computeTotalSleepTime` is over 1440, the stored hour or minute is reduced. Someone looking at an unexpected sleep time cannot tell whether the user typed it, whether a reset replaced it or whether the reduction produced it.

The two reductions also differ in a way that deserves a record. The hour branch takes off the excess divided by 60 and then one more hour if the total is still over 1440. The minute branch takes off only the excess `% 60` and never checks again. Suppose the stored minute is 30 and the total is 1500. The excess is 60 and `60 % 60` is 0, so the present lines write "30" back, leave the total over the limit and say nothing. With the logging in place the stored value is still "30", but a warning reads "min trimmed from 30 to 30, total from 1500 to 1500".

An ordinary hour case should stay quiet by comparison. Take a stored hour of 10 and a total of 1590, and assume each hour counts as 60 in the total. The excess of 150 removes 2 hours, the total of 1470 is still too high, and one more hour goes, which leaves 7. Today that happens without a trace. Afterwards the stored hour is still 7, and one debug line reads "hour trimmed from 10 to 7, total from 1590 to 1410". I log once after both steps, because the start and end values are enough to explain the result.

I considered giving the minute branch a second reduction like the one in the hour branch. That would change what gets stored, and the need here is to see what happens, so I leave the arithmetic alone and correct the comment to say that a remaining excess is only logged. A shared private helper, `logTrim`, decides the level for both fields, so the warning rule cannot drift between them. It warns when the new total is over 1440 or the new value is below zero. The second case can arise because a null parse counts as 0: an empty minute with an excess of 45 becomes -45.

The old value and old total have to be read before the assignment, since both may differ afterwards. I pass the parsed numbers, so a value that does not parse appears as null instead of being hidden behind 0. The reset message is written before `setText`, because `setText` probably triggers this watcher again and the log should keep the order of events. The logging adds calls to `computeTotalSleepTime`. The present lines already call it repeatedly within one reduction, so it is probably free of side effects, but that should be checked.

`OnboardingSetSleepTimeFragment` constructs the watcher, and the constructor stays as it is. A test should pin down that the stored values in both examples are unchanged, that the 1500 case logs a warning and that the 1590 case logs at debug level. Local unit tests that reach these paths need `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.helpers.toIntOrNull
 import com.brivotra.android.milestone.ui.onboarding.dailyTime.OnboardingSetSleepTimeFragment
 
@@ -21,11 +22,14 @@
                 fragment.viewModel.sleepHourInput.value = p0.toString()
                 // If isValidTimeInput returns true for "hour", the field text becomes "24".
                 if (fragment.isValidTimeInput(p0, "hour")) {
+                    Log.d(TAG, "hour field reset to 24, entered $p0")
                     fragment.binding.itemModel.onboardingDailyTimeHourEditText.setText("24")
                 }
                 // An excess of 150 removes 150 / 60 = 2 hours, and a recomputed total still over
                 // 1440 removes one more. A null parse counts as 0.
                 if (fragment.computeTotalSleepTime() > 1440) {
+                    val oldHour = fragment.viewModel.sleepHourInput.toIntOrNull()
+                    val oldTotal = fragment.computeTotalSleepTime()
                     fragment.viewModel.sleepHourInput.value =
                         ((fragment.viewModel.sleepHourInput.toIntOrNull()
                             ?: 0) - (fragment.computeTotalSleepTime() - 1440) / 60).toString()
@@ -34,19 +38,34 @@
                             ((fragment.viewModel.sleepHourInput.toIntOrNull()
                                 ?: 0) - 1).toString()
                     }
+                    logTrim(
+                        "hour",
+                        oldHour,
+                        fragment.viewModel.sleepHourInput.toIntOrNull(),
+                        oldTotal
+                    )
                 }
             }
             else -> {
                 fragment.viewModel.sleepMinuteInput.value = p0.toString()
                 if (fragment.isValidTimeInput(p0, "min")) {
+                    Log.d(TAG, "min field reset to 59, entered $p0")
                     fragment.binding.itemModel.onboardingDailyTimeMinEditText.setText("59")
                 }
                 // Minutes lose excess % 60, so an excess of 45 takes off 45. Unlike the hour
-                // branch, there is no follow-up check.
+                // branch, there is no second trim, so a total still over 1440 is only logged.
                 if (fragment.computeTotalSleepTime() > 1440) {
+                    val oldMinute = fragment.viewModel.sleepMinuteInput.toIntOrNull()
+                    val oldTotal = fragment.computeTotalSleepTime()
                     fragment.viewModel.sleepMinuteInput.value =
                         ((fragment.viewModel.sleepMinuteInput.toIntOrNull()
                             ?: 0) - (fragment.computeTotalSleepTime() - 1440) % 60).toString()
+                    logTrim(
+                        "min",
+                        oldMinute,
+                        fragment.viewModel.sleepMinuteInput.toIntOrNull(),
+                        oldTotal
+                    )
                 }
             }
         }
@@ -54,4 +73,22 @@
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+
+    /**
+     * Logs a trimmed hour or minute. Warns if the total is still over 1440 or the stored value
+     * is negative, because the watcher corrects neither after the trim.
+     */
+    private fun logTrim(field: String, oldValue: Int?, newValue: Int?, oldTotal: Int) {
+        val newTotal = fragment.computeTotalSleepTime()
+        val message = "$field trimmed from $oldValue to $newValue, total from $oldTotal to $newTotal"
+        if (newTotal > 1440 || (newValue != null && newValue < 0)) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SleepTimeWatcher"
+    }
 }
